The add-photo and delete-photo dialogs opened by a tap on the photo strip are each put together by repeating the same local builder name on every line, which buries what each dialog offers. Make both read as one clear construction, with texts, buttons and behaviour unchanged.

When the tapped position equals activity.encodedPhotos.size(), the click handler creates a MaterialAlertDialogBuilder, stores it in a local named builder, and configures it through separate statements before calling show(). The delete branch below does the same with a second local of the same name. Each setter already returns the builder, but that result is thrown away every time, so the reader has to follow a variable that does nothing except carry the object to the next line. The two locals sharing a name also makes it slightly harder to see at a glance which dialog a line belongs to.

I want each dialog to be a single fluent expression ending in show(). A shared helper taking titles, messages and listeners is the other route, but the dialogs differ: one has three buttons, the other two. Such a helper would need a long parameter list or an optional button, and would hide the pairing of labels and listeners that matters here. Chaining keeps that pairing in place and needs no new import.

The order of calls stays as it is, as do the string resources, the null cancel listeners and the kinds passed to the listeners. With three photos, a tap at position 3 opens the source dialog today, with camera bound to kind 0 and gallery to kind 1; the chained form gives exactly that. A tap at position 1 opens the delete dialog with a DeleteItemClickListener built from index 1 and kind 0, both before and after.

The remark about the index being captured sits between two setter calls now. I prefer it above the whole delete expression, where it still holds, since position is read while the dialog is being built. PhotoAdapter only constructs the holder and reads its imageView, so it is unaffected. A test worth having would pin the two positions above, checking the title and the set of buttons for each.

@@ -42,22 +42,22 @@
         }
         // The slot after the last photo adds a new one
         if (position == activity.encodedPhotos.size()) {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-            builder.setTitle(R.string.select_photo);
-            builder.setMessage(R.string.select_source);
-            builder.setPositiveButton(R.string.camera, new TipDialogClickListener(activity, 0));
-            builder.setNegativeButton(R.string.gallery, new TipDialogClickListener(activity, 1));
-            builder.setNeutralButton(android.R.string.cancel, null);
-            builder.show();
+            new MaterialAlertDialogBuilder(activity)
+                    .setTitle(R.string.select_photo)
+                    .setMessage(R.string.select_source)
+                    .setPositiveButton(R.string.camera, new TipDialogClickListener(activity, 0))
+                    .setNegativeButton(R.string.gallery, new TipDialogClickListener(activity, 1))
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        builder.setTitle(R.string.delete_photo);
-        builder.setMessage(R.string.confirm_delete_photo);
         // The index is captured now, and the listener removes that index once deletion is
         // confirmed.
-        builder.setPositiveButton(R.string.delete, new DeleteItemClickListener(activity, position, 0));
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.delete_photo)
+                .setMessage(R.string.confirm_delete_photo)
+                .setPositiveButton(R.string.delete, new DeleteItemClickListener(activity, position, 0))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
